An arc line whose second key point sits at exactly the same height as its centre contradicts itself. The arcs and their background are drawn in the upper half, but the scale labels go below the box, and touch selection treats the empty lower half as the side with the arcs. Tapping a visible arc can therefore miss it, while tapping blank space can select the line.

Drawing, labels, touch selection and the visibility check should always agree on the same half and the same arc geometry. Lines whose second point is clearly above or below the centre must look and behave as they do today.

An arc line is defined by two key points: the centre and a second point whose distance from the centre is the unit radius. Only half of each circle is drawn, and the vertical order of the two points selects the half. The present code works out that half separately in several places, and the places do not all use the same comparison.

The background, the stroked arcs and the visibility check all choose a start angle of 0 when `point1.y < point2.y` and 180 otherwise. With Android's y-down canvas, 0 sweeps the lower half and 180 sweeps the upper half. When the two y values are equal, the condition is false, so all three use the upper half.

The label and the hit test ask the opposite question. `drawPathByScale` passes `point1.y > point2.y` to `drawText`, and `getDistance` sets `isDownUp` from the same expression. Equal y values make that false as well, which here means that the arcs open downward. Each comparison looks reasonable alone, but the two are not complements of each other, because the equal case falls on the negative side of both.

Take a centre at (200, 300) and a second point at (300, 300), so the radius is 100. The start angle is 180, and the arc at scale 1 runs over the top of a box whose vertical extent is 200 to 400. The label flag is false, so the label goes below the box, under the half where nothing is drawn. With one shared decision the flag is true and the label goes above the box, next to the arc it describes.

The same line is worse under a finger. A touch at (200, 200) lies exactly on the arc at scale 1, but `isDownUp` is false, so that touch is on what the hit test considers the wrong side, where only the segment distance counts. That distance should be 100, because the segment from the centre to the second point is horizontal at y 300. A touch at (200, 400) is on blank canvas, yet the guard `isDownUp && eventPoint.y > point1.y` does not stop it, and its distance to the centre equals the radius.

With the shared decision, `isDownUp` is true for this line. The touch at (200, 200) is not below the centre, so it passes the guard and goes on to the radial comparison, where its gap to the arc at scale 1 is 0. The touch at (200, 400) is below the centre, so the guard returns `distanceForSegment`. Selection then follows the half that is actually painted.

Equality has to resolve to one side, and I choose upward. That is what the background, the stroke and the visibility bounds already do, so a level line that a user has already placed keeps its shape. Resolving it downward would also make the code consistent, but it would flip the visible arcs to the other side of the centre, which is a far bigger surprise than a label moving to where it belongs.

The smallest repair would be to turn the two `>` comparisons into `>=`. It would work, but it would leave the same decision written out five times in two opposite forms, and that is how the mismatch became possible. I prefer a single `isArcUpward` that the start angle, the label and the hit test all consult, so that the equal case is settled in one place.

The rest of the geometry is repeated in the same way, so I bring it together too. `drawBackground` and `calculateInScreen` each contain the same search for the largest scale, and three places build the same `RectF` around the centre. `getMaxArcScale`, `buildArcRect` and `buildArcPath` take over those jobs. `calculateInScreen` already picks the right half, but leaving its own copy there would let the visibility check drift away from the drawing later.

Moving this code must not change any numbers. The largest scale still starts at 1, a text that does not parse still counts as 1, and a scale still replaces the current maximum only when it is strictly greater. The box is still the centre coordinate minus or plus the scale times the radius. With radius 50 and scales 0.5 and 1.618, the background box still reaches 80.9 from the centre.

A line with clearly separated heights shows that the ordinary case is untouched. With the centre at (200, 300) and the second point at (280, 360), the radius is again 100. The present `point1.y < point2.y` gives 0, and the present label flag is false. Under the new rule, 300 >= 360 is false, so the start angle is still 0, the label flag is still false and `isDownUp` is still false. The mirrored case, with the second point above the centre, stays upward in all of them.

Two coinciding key points are a special form of the level case. The radius is then 0 and the box collapses to a point, so there is no visible half to disagree with. The label moves from below that point to above it, which fits the upward rule and needs no branch of its own. Both the old and the new code read the first two entries of `keyPointList` directly, so the helpers require a complete line just as the present bodies do, and I add no new guard.

All four helpers are private, and nothing public changes its signature. The line factory creates the class with a plain `ArcLineHelper()`, and that still compiles and gives the same kind of object. A few comments have to follow the code: the one above `isDownUp` describes only a second point above the centre, and the one on `drawBackground` refers to a local variable that moves out of that method. The overview at the top should state the level rule as well, since it is a deliberate choice.

The tests should pin the level case through `getDistance`, with the second point both to the right and to the left of the centre. A touch on the upper arc must give 0, and a touch at the mirrored spot below must give only the segment distance. One line opening downward and one opening upward should keep their present distances. A drawing check should confirm that the label of a level line sits above the box. Because `Path` and `RectF` are Android classes, the drawing and visibility checks probably need an environment with working graphics classes.

@@ -3,6 +3,7 @@
  * point is the centre, and its distance to the second point is the unit radius, which is
  * multiplied by each value from getScaleListWith1. On the y-down canvas, a start angle of 0 sweeps
  * the lower half when the second point lies below the centre; otherwise 180 sweeps the upper half.
+ * A second point level with the centre therefore means upward, for labels and touch as well.
  * drawShape clips to param.curveUnitRect, fills a background at the largest scale, then strokes
  * and labels each scaled arc; getDistance and calculateInScreen reuse the same geometry for touch
  * selection and visibility.
@@ -116,9 +117,9 @@
         val eventPoint =
             KeyPoint(param.motionEvent.x, param.motionEvent.y)
         val distanceForSegment = DrawLineCalculateUtil.getDistanceForSegment(line, param)
-        // True when the second point is above the centre, so the arcs open upward. A touch on the
-        // other side of the centre cannot be near an arc, so only the segment distance counts.
-        val isDownUp = point1.y > point2.y
+        // True when the arcs are drawn in the upper half. A touch on the other side of the centre
+        // cannot be near an arc, so only the segment distance counts.
+        val isDownUp = isArcUpward(line)
         if (isDownUp && eventPoint.y > point1.y) {
             return distanceForSegment
         }
@@ -170,35 +171,12 @@
     }
 
     /**
-     * One filled half-disc is drawn at the largest scale. maxScale starts at 1, so the background
+     * One filled half-disc is drawn at the largest scale, which is at least 1, so the background
      * never shrinks below the unit radius; for example, radius 50 with scales 0.5 and 1.618 gives
      * a box extending 80.9 from the centre.
      */
     private fun drawBackground(line: BaseLine, canvas: Canvas) {
-        val point1 = line.keyPointList[0]
-        val point2 = line.keyPointList[1]
-        val radius = point1.distanceTo(point2)
-        val startAngle =
-            if (point1.y < point2.y) {
-                0f
-            } else {
-                180f
-            }
-        var maxScale = 1f
-        getScaleListWith1(line).forEach { scaleText ->
-            val scale = scaleText.toFloatOrNull() ?: 1f
-            if (scale > maxScale) {
-                maxScale = scale
-            }
-        }
-        val rect = RectF(
-            point1.x.toFloat() - maxScale * radius,
-            point1.y.toFloat() - maxScale * radius,
-            point1.x.toFloat() + maxScale * radius,
-            point1.y.toFloat() + maxScale * radius
-        )
-        val path = Path()
-        path.addArc(rect, startAngle, 180f)
+        val path = buildArcPath(line, buildArcRect(line, getMaxArcScale(line)))
         canvas.drawPath(path, getBackGroundPaint(line))
     }
 
@@ -208,29 +186,12 @@
      */
     private fun drawPathByScale(canvas: Canvas, line: BaseLine, scaleText: String) {
         val scale = scaleText.toFloatOrNull() ?: 1f
-        val point1 = line.keyPointList[0]
-        val point2 = line.keyPointList[1]
-        val radius = point1.distanceTo(point2)
-        val startAngle =
-            if (point1.y < point2.y) {
-                0f
-            } else {
-                180f
-            }
-        val arcPaint = getLinePaint(line)
-        val rect = RectF(
-            point1.x.toFloat() - scale * radius,
-            point1.y.toFloat() - scale * radius,
-            point1.x.toFloat() + scale * radius,
-            point1.y.toFloat() + scale * radius
-        )
-        val path = Path()
-        path.addArc(rect, startAngle, 180f)
-        canvas.drawPath(path, arcPaint)
+        val rect = buildArcRect(line, scale)
+        canvas.drawPath(buildArcPath(line, rect), getLinePaint(line))
         drawText(
             "$scale",
             rect,
-            point1.y > point2.y,
+            isArcUpward(line),
             canvas,
             getNumTextPaint(line),
             line.markShow
@@ -254,6 +215,41 @@
         path.moveTo(point1.x, point1.y)
         path.lineTo(point2.x, point2.y)
         canvas.drawPath(path, getSupportLinePaint(line))
+    }
+
+    /**
+     * Decides the half for drawing, labels and touch; a level second point counts as upward.
+     */
+    private fun isArcUpward(line: BaseLine): Boolean {
+        return line.keyPointList[0].y >= line.keyPointList[1].y
+    }
+
+    private fun getMaxArcScale(line: BaseLine): Float {
+        return getScaleListWith1(line).fold(1f) { maxScale, scaleText ->
+            val scale = scaleText.toFloatOrNull() ?: 1f
+            if (scale > maxScale) scale else maxScale
+        }
+    }
+
+    /**
+     * The box encloses the full circle at the given scale, not only the half that is drawn.
+     */
+    private fun buildArcRect(line: BaseLine, scale: Float): RectF {
+        val point1 = line.keyPointList[0]
+        val radius = scale * point1.distanceTo(line.keyPointList[1])
+        return RectF(
+            point1.x.toFloat() - radius,
+            point1.y.toFloat() - radius,
+            point1.x.toFloat() + radius,
+            point1.y.toFloat() + radius
+        )
+    }
+
+    private fun buildArcPath(line: BaseLine, rect: RectF): Path {
+        val startAngle = if (isArcUpward(line)) 180f else 0f
+        val path = Path()
+        path.addArc(rect, startAngle, 180f)
+        return path
     }
 
     private fun drawText(
@@ -289,32 +285,7 @@
      * screen when those bounds lie inside or overlap curveUnitRect.
      */
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
-        val keyPointList = line.keyPointList
-
-        val point1: KeyPoint = keyPointList[0]
-        val point2 = line.keyPointList[1]
-        val startAngle = if (point1.y < point2.y) {
-            0f
-        } else {
-            180f
-        }
-        val radius = point1.distanceTo(point2)
-        var maxScale = 1f
-        getScaleListWith1(line).forEach { scaleText ->
-            val scale = scaleText.toFloatOrNull() ?: 1f
-            if (scale > maxScale) {
-                maxScale = scale
-            }
-        }
-        val path = Path()
-        path.addArc(
-            RectF(
-                point1.x.toFloat() - maxScale * radius,
-                point1.y.toFloat() - maxScale * radius,
-                point1.x.toFloat() + maxScale * radius,
-                point1.y.toFloat() + maxScale * radius
-            ), startAngle, 180f
-        )
+        val path = buildArcPath(line, buildArcRect(line, getMaxArcScale(line)))
         val bound = RectF()
         path.computeBounds(bound, true)
         val screenRect = bound.toRect()
